The blurred oval shadow drawn for the progress indicator always uses the same look: its colour is fixed to the shared shadow colour and its blur radius to the icon padding converted to pixels. A screen that wants a softer, tighter or differently tinted shadow has no way to ask for one short of copying the drawer. Callers should be able to choose their own blur radius and shadow colour when they build the shadow drawer. Existing callers that pass only width, height, progress state and variant must keep exactly today's appearance.

In the shadow branch, variant 0, the drawer reads the progress from the `State`, works out where the oval sits, and then builds a `Paint` for it. Two things about that paint are hard-wired. The colour is always `AppUtils.toArgb(GeneratingStyles.colorShadow)`. The blur is always a `BlurMaskFilter` whose radius is `DrawScopeCalls.toPx(scope, GeneratingStyles.iconPadding)`. The oval's size comes from the constructor through `paddingHorizontal` and `height`, so a caller can already size the shadow but cannot change how it looks.

That is the gap. The object already carries per-instance settings as final fields set in the constructor. Appearance is the one part of the shadow that escapes that pattern. I want two more optional per-instance values, a blur radius in pixels and a colour, that the paint uses when they are supplied and ignores when they are not.

I can see two ways to go. One is to thread the values through `invoke`, which is not possible because `invoke` receives only the `DrawScope`. The other is to widen the existing four-argument constructor, which would break the caller in `GeneratingStyles` that calls `new BlurOvalDrawer(widthPx, heightPx, progress, 0)`. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing "not set" for both values. Every field is final, so the `Placeable` constructor for the placement variant also has to assign the two new fields. It gets the same "not set" defaults, which that branch never reads.

For "not set" I use a radius of 0 or below and a null `Integer` for the colour. `BlurMaskFilter` expects a radius greater than zero, so a radius of 0 or below could never have produced a valid blur. Treating it as "use the default" is both safe and natural. The check is `this.blurRadius > 0.0f`, and NaN also fails it, so a NaN radius falls back to the default instead of reaching the filter. I use a nullable `Integer` for the colour rather than a sentinel int because every int is a valid ARGB value, 0 included as fully transparent. A caller asking for a transparent shadow should get one, not the default colour.

Here is what an existing caller gets. Take width 40 and height 20 through the four-argument constructor. Today the paint gets the shared shadow colour and a blur of `toPx(iconPadding)`. With the new lines the four-argument constructor stores radius 0 and a null colour, so the ternaries pick exactly those same two expressions and the drawing is unchanged. A new caller passing radius 12 and an opaque black colour through the six-argument constructor gets `new BlurMaskFilter(12, NORMAL)` and `setColor` with that black value. The oval's position and size are computed as before, because nothing in the left/top arithmetic changes.

Variants 1 and 2 do not touch the paint, so the new fields are inert there. The swipe hit test in variant 1 and the `placeRelative` call in variant 2 behave exactly as they do now. Only one six-argument constructor exists, so passing a literal `null` for the colour is not ambiguous. A four-argument call still resolves to the four-argument constructor.

The radius is in pixels rather than Dp. The drawer already works in pixels for `paddingHorizontal` and `height`, and callers convert before they construct it. Keeping the new value in pixels keeps the constructor consistent. The default path still converts `iconPadding` through the draw scope, as it does now, so the default stays density-aware.

A test should cover three things. First, a drawer built with the four-argument constructor yields a paint whose colour is the shared shadow colour and whose blur comes from the icon padding. Second, a positive radius and a non-null colour are applied as given, including a colour of 0. Third, a radius of 0, a negative radius or NaN falls back to the default blur rather than reaching `BlurMaskFilter`.

@@ -14,12 +14,16 @@
     public final float height;
     public final float paddingHorizontal;
     public final Object state;
+    public final float blurRadius;
+    public final Integer shadowColor;
 
     public BlurOvalDrawer(androidx.compose.ui.layout.Placeable source, float paddingHorizontal, float height) {
         this.variant = 2;
         this.state = source;
         this.paddingHorizontal = paddingHorizontal;
         this.height = height;
+        this.blurRadius = 0.0f;
+        this.shadowColor = null;
     }
 
     @Override
@@ -39,8 +43,9 @@
                 androidx.compose.ui.graphics.Canvas canvas = scope.getDrawContext().getCanvas();
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
-                paint.setColor(AppUtils.toArgb(GeneratingStyles.colorShadow));
-                paint.setMaskFilter(new BlurMaskFilter(DrawScopeCalls.toPx(scope, GeneratingStyles.iconPadding), BlurMaskFilter.Blur.NORMAL));
+                paint.setColor(this.shadowColor != null ? this.shadowColor.intValue() : AppUtils.toArgb(GeneratingStyles.colorShadow));
+                float radius = this.blurRadius > 0.0f ? this.blurRadius : DrawScopeCalls.toPx(scope, GeneratingStyles.iconPadding);
+                paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
                 CanvasInterop.nativeCanvas(canvas).drawOval(left, top, left + ovalHeight, top + heightF, paint);
                 return Unit.INSTANCE;
             }
@@ -61,9 +66,15 @@
     }
 
     public BlurOvalDrawer(float paddingHorizontal, float height, State state, int variant) {
+        this(paddingHorizontal, height, state, variant, 0.0f, null);
+    }
+
+    public BlurOvalDrawer(float paddingHorizontal, float height, State state, int variant, float blurRadius, Integer shadowColor) {
         this.variant = variant;
         this.paddingHorizontal = paddingHorizontal;
         this.height = height;
         this.state = state;
+        this.blurRadius = blurRadius;
+        this.shadowColor = shadowColor;
     }
 }
